When the bill screen opens, the house it shows can disagree with the house picker. The opening logic takes the user's stored house as it is, checked only against the user's full list of bound houses. The picker lists only the houses bound in the current community. So the screen can show a house from another community, or one no longer bound. It can also show the 请选择 prompt while valid houses exist, after which the customer and community lookups fail. On opening, the screen should show a house from the current community, keep the stored choice when it is still valid, and otherwise fall back sensibly.

Today `init` sets up the view and reads the user and the community. When both exist, it asks the user for `getBindCommunity()` without an argument. If that list is non-empty, it copies `user.getCurrBindCommunityBean()` into `currHouse` and posts a task that calls `showHouse(currHouse)` after 500 ms. `selectHouse` builds its list differently: it calls `getBindCommunity(communityBean)`, and its own comment says this is unlike init, because it asks for the current community. The no-argument call probably returns every bound house regardless of community. Either way, the two paths decide differently which houses count.

This causes three problems at start-up. First, a stored choice that is null while bound houses exist leads to `showHouse(null)`. The label says 请选择, a broadcast goes out, and `currHouse` stays null, so `getCustId` and `getCommunityId` throw. The existing comment admits this case. Second, the stored house is never compared with any list. A house from another community, or one that has since been unbound, is shown as current. Third, the user may have bound houses only in other communities. In that case the stored house is shown, yet opening the picker offers nothing, because `selectHouse` finds an empty list for this community.

What I want is for init to decide from the same list the picker uses. Take the current community's bound houses. If the stored choice is one of them, show that entry. If the stored choice is null or not among them, show the first house in the list. If the list is null or empty, or the user or the community is missing, keep today's fallback: clear the stored choice when there is a user, and show the 请选择 prompt.

I want one place to fetch that list, so init and `selectHouse` cannot drift apart again. A small private helper takes the user and the community and returns the current community's list. It returns null when either input is null, or when the list is null or empty. The null-or-empty checks the two methods each repeat today then live in one spot. Both callers only test for null. `selectHouse` keeps its present behaviour exactly: it shows the list when there is one and does nothing otherwise.

To choose among the houses, a second helper walks the non-empty list. It returns the entry that matches the stored choice, or the first entry when nothing matches. I considered comparing the beans with `equals`, but I do not know whether `HousesBean` overrides it. The stored choice and the list entries are probably separate objects anyway, one kept on the user and one rebuilt from the community list. So I compare by `getCustID()` together with `getCommunityID()`, the two values this presenter already exposes through `getCustId` and `getCommunityId`. Together they identify the house the bill queries run against. Matching on both guards against a customer id that recurs across communities.

The comparison treats two null ids as equal and a null id against a non-null one as different. That way a bean with a missing id cannot throw during the match. I also skip null entries in the list, so a stray null cannot break the loop. If the first entry itself were null, `showHouse` already handles null by showing the prompt, so the fallback stays safe.

I return the list entry rather than the stored bean even when they match. `showHouse` writes what it receives back onto the user through `setCurrBindCommunityBean`. Storing the list's version keeps the stored choice in step with the current house data, such as the name and room sign shown in the label. It also means that falling back to the first house becomes the user's stored choice from then on. This is consistent: the screen shows a house, and the user's state records that same house.

I keep the delayed task exactly as it is. It still posts to `x.task()` with 500 ms and still reads the `currHouse` field when it fires. If the user picks a house before the delay runs, the runnable shows that pick, as it does today. The only difference is the value put into `currHouse` before posting. The comment on the delayed task stays true.

The two fallback branches of init merge into one. The old inner branch (user and community present, empty list) cleared the stored choice and showed the prompt. The old outer branch cleared it only when a user existed and then showed the prompt. Since the list helper returns null whenever either input is missing, the merged branch uses the outer form: clear when `user != null`, then set the 请选择 label. This gives the same calls in every case that previously reached either branch. `currHouse` keeps its null start value there, as the existing comment says.

Example one. The current community has H1 (cust "c1", community "m1") and H2 (cust "c2", community "m1"), and the stored choice is null. Today `currHouse` is null, and after 500 ms the label reads 请选择, a broadcast fires and `getCustId` throws. With the new logic `currHouse` is H1. After the delay the label shows H1's community name, room sign and "( custName )", the user's stored choice becomes H1, and `getCustId` returns "c1".

Example two. The stored choice has cust "c9" and community "m2", and the current community's list holds only H1. Today that c9 house is shown as long as the all-houses list is non-empty. With the new logic nothing in the list matches, so H1 is shown and stored. Now suppose the current community's list is empty while houses are bound elsewhere. Today the stored house would appear. With the new logic the stored choice is cleared and the label reads 请选择, which matches what the picker offers.

Several comments need mending. The class header describes init as taking the house from the stored user whenever there are bound houses, so it must describe the current-community lookup and the fallback to the first house. The `currHouse` field comment says only the delayed task or `showHouse` sets the field, but init already assigns it before posting the task. The comment in init about a null stored choice leading to the prompt becomes false and is replaced. The comment in `selectHouse` that contrasts it with init no longer applies. `getCustId` still throws on a null house, which can still happen before the delay or when no house exists, so its comment stays.

Tests should pin down several cases. A null stored choice with a non-empty current-community list shows the first house and stores it on the user. A stored choice matching a later entry by both ids shows that entry, not the first. A stored choice with the right customer id but a different community id falls back to the first house. An empty or null current-community list, a null community, or a null user each show 请选择 and clear the stored choice when a user exists. Finally, `selectHouse` shows the list only when it is non-empty, as before. Callers that construct the presenter and switch tabs are untouched, since the tab constants and `setSelectedIndex` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-tab bill screen and its current-house label through the paycontract.HouseFeesView
- * it is given. init sets up the view, then takes the house from the stored user: if the user has
- * bound houses, that house is shown after a short delay, otherwise the label shows the 请选择 prompt.
- * selectHouse offers the bound houses for picking. showHouse records the choice in currHouse and
+ * it is given. init sets up the view, then looks up the user's bound houses in the current
+ * community: if there are any, the stored house is shown after a short delay when it is one of
+ * them, and the first bound house otherwise; without any the label shows the 请选择 prompt.
+ * selectHouse offers the same current-community houses for picking. showHouse records the choice
+ * in currHouse and
  * on the user, then broadcasts. getCustId and getCommunityId read from currHouse, so a house must
  * be set first.
  */
@@ -35,8 +37,8 @@
     public final static int TAB_CURRENT_ADVANCE = 4;
 
     /**
-     * Null until init's delayed task or showHouse sets it, and showHouse(null) sets it back to
-     * null.
+     * Null until init finds a bound house in the current community or showHouse sets it, and
+     * showHouse(null) sets it back to null.
      */
     private HousesBean currHouse = null;
 
@@ -59,27 +61,24 @@
         view.initListener();
         UserBean user = userModel.getUser();
         CommunityBean communityBean = communityModel.getCommunity();
-        if(user!=null && communityBean!=null){
-            List<HousesBean> list = user.getBindCommunity();
-            if (list!=null&&list.size()>0) {
-                // The user's stored choice may be null even when bound houses exist; showHouse
-                // then shows the prompt.
-                currHouse = user.getCurrBindCommunityBean();
-                // Runs on the xUtils task handler after 500 ms; the runnable reads the currHouse
-                // field when it fires, so it shows whatever house is stored then.
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHouse(currHouse);
-                    }
-                }, 500L);
-            } else {
-                // Clears the user's stored choice to match the empty list.
-                user.setCurrBindCommunityBean(null);
-                view.setCurrHouseName("请选择");
-            }
-        }else{
-            // currHouse keeps its null start value on this path.
+        List<HousesBean> list = getCommunityHouses(user, communityBean);
+        if (list != null) {
+            // The stored choice is kept only when it is one of the current community's bound
+            // houses; when it is null or not among them, the first bound house is shown instead
+            // of the prompt.
+            currHouse = resolveHouse(list, user.getCurrBindCommunityBean());
+            // Runs on the xUtils task handler after 500 ms; the runnable reads the currHouse
+            // field when it fires, so it shows whatever house is stored then.
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showHouse(currHouse);
+                }
+            }, 500L);
+        } else {
+            // No user, no community or no bound house in the current community: the user's
+            // stored choice is cleared to match. currHouse keeps its null start value on this
+            // path.
             if (user != null) {
                 user.setCurrBindCommunityBean(null);
             }
@@ -147,15 +146,11 @@
 
     @Override
     public void selectHouse() {
-        UserBean user = userModel.getUser();
-        CommunityBean communityBean = communityModel.getCommunity();
-        if (user != null && communityBean != null) {
-            // Unlike init, the list is fetched for the current community; if it is null or empty,
-            // nothing is shown.
-            List<HousesBean> list = user.getBindCommunity(communityBean);
-            if (list!=null&&list.size()>0) {
-                view.showHouseList(list);
-            }
+        // Uses the same current-community list as init, so the picker offers exactly the houses
+        // init chooses from; if there are none, nothing is shown.
+        List<HousesBean> list = getCommunityHouses(userModel.getUser(), communityModel.getCommunity());
+        if (list != null) {
+            view.showHouseList(list);
         }
     }
 
@@ -191,4 +186,50 @@
         return currHouse.getCommunityID();
     }
 
+    /**
+     * Returns the houses the user has bound in the current community, or null when the user or
+     * the community is missing, or when the list is null or empty.
+     */
+    private List<HousesBean> getCommunityHouses(UserBean user, CommunityBean communityBean) {
+        if (user == null || communityBean == null) {
+            return null;
+        }
+        List<HousesBean> list = user.getBindCommunity(communityBean);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Picks the house to show from a non-empty list: the entry matching the stored choice by
+     * customer id and community id, or the first entry when the stored choice is null or not in
+     * the list. The list's own entry is returned so the stored choice is refreshed from it.
+     */
+    private HousesBean resolveHouse(List<HousesBean> list, HousesBean stored) {
+        if (stored != null) {
+            for (HousesBean house : list) {
+                if (house != null && isSameHouse(house, stored)) {
+                    return house;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Two houses are the same when both their customer ids and their community ids are equal.
+     */
+    private boolean isSameHouse(HousesBean a, HousesBean b) {
+        return equalIds(a.getCustID(), b.getCustID())
+                && equalIds(a.getCommunityID(), b.getCommunityID());
+    }
+
+    /**
+     * A null id only matches another null id.
+     */
+    private boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
